The freeze power-up's one-second clock runs on a background java.util.Timer thread. It writes elapsedTime from that thread, while everything else in the round runs in the UI-thread queue. Each start also builds a fresh Timer, so a second start leaks a clock that can no longer be cancelled, and the tick rate doubles. Every resume ticks immediately, so pausing and resuming within a second costs a whole tick each time. The freeze clock should tick in the same UI queue as the board, run only once, and carry an interrupted second across pause and resume.

The screen has two clocks. The GameTimer drives normal play. The freeze clock is started by startClockFreeze, restarted by the pause and help cancel listeners through startClock, and stopped by showPauseDialog, the help click listener and onDestroy through stopClock. Today startClock does `clockTimer = new Timer()` and `scheduleAtFixedRate(new SpellingTimerTask(this), 0, 1000L)`. The SpellingTimerTask therefore runs on the Timer's own thread: once immediately, then every second.

That design has three concrete problems. The first is threading. elapsedTime is a plain package-private long, reset to 0 on the UI thread in startClockFreeze. The task probably advances it on the Timer thread, and nothing makes those writes visible across threads. The activity already owns a Handler, and its comment says it was built on the main thread so that SpellingGame and BoardView share one UI-thread queue. The freeze clock is the only periodic work that sits outside that queue.

The second problem is the leak. startClock overwrites clockTimer without looking at it. The field comment already says it "holds only the most recently started freeze clock, which is the one stopClock cancels." If startClock runs while a clock is still ticking, the earlier Timer keeps firing and nothing can reach it. One way in is a cancel listener restarting the clock after some path that did not stop it first. From then on the task fires twice per second, and stopClock only silences one of the two.

The third problem is phase. The initial delay is always 0, so every resume produces a tick at once. Say the player pauses 400 ms after a tick and resumes. The old code cancels, then ticks immediately on resume, only 400 ms of running time after the previous tick. Three quick pause and resume cycles give three extra ticks that correspond to about 1.2 s of real freeze. Whatever the task does per tick, and it probably counts down the freeze, the player loses time by pausing.

I want the freeze clock driven by the shared handler instead. I keep the existing SpellingTimerTask and call its run() directly. The task is scheduled on a java.util.Timer today, so it is a TimerTask and therefore a Runnable, and calling run() on it is legal without any Timer. I wrap it in a small Runnable that holds the single task instance, as the Timer did. Before calling task.run(), it advances nextTickAt by CLOCK_PERIOD_MS and reposts itself with postAtTime. That ordering matters: if the task ends the freeze by calling stopClock, the tick it would otherwise run next is already queued and gets removed.

Using postAtTime against SystemClock.uptimeMillis gives fixed-rate timing like scheduleAtFixedRate. If a tick runs late, the next one is still due one period after the previous scheduled time, not after the late run. A due time already in the past runs at once, which matches the Timer's catch-up behaviour.

I could have kept java.util.Timer, fixed only the leak by cancelling before re-creating, and marked elapsedTime volatile. That leaves the task on a foreign thread, touching an activity whose views belong to the UI thread. It also doesn't help with phase, because a Timer cannot be paused and resumed mid-period. A Handler is already here and already documented as the place where board work runs, so ticking there removes the cross-thread access instead of patching around it.

The clock's state now lives in three private fields. clockTick is the queued Runnable, or null while stopped. nextTickAt is the uptime when that tick is due. pendingDelay is the remainder of the interrupted second. clockTimer and its Timer import go away; both are private to this class.

startClock returns without doing anything when clockTick is non-null, so a repeated start cannot double the rate. Otherwise it posts the first tick at now plus pendingDelay and clears pendingDelay. stopClock returns early when clockTick is null, which also covers pausing or destroying before any freeze, the case the old null check handled. It then removes the callback, nulls clockTick, and stores `nextTickAt - now` clamped to the range 0 to CLOCK_PERIOD_MS as pendingDelay.

With the same example, a stop 400 ms after a tick sets pendingDelay to 600. The resumed clock waits 600 ms before its next tick, so ticks stay exactly one second of running time apart however often the player pauses.

A fresh freeze must not inherit a leftover remainder. The old code also ticked at once when a freeze began, and I want to keep that. So startClockFreeze first calls stopClock, in case any clock is running, then sets pendingDelay to 0 before the rest of its existing work. Its first tick still comes immediately, as it does today, and its javadoc about elapsedTime restarting at 0 stays true.

One callback path needs care. stopClock may run from inside task.run(), while the tick Runnable is executing. That is safe here because the repost already happened and removeCallbacks takes it back out. That run leaves pendingDelay near a full period, and the next startClockFreeze clears it. One assumption still has to be checked. SpellingTimerTask probably ends a freeze through the activity or the power-up manager rather than through its own TimerTask.cancel(). Under a handler, a self-cancel would no longer stop the reposting, so the task's body needs a look before this lands.

The comments have to follow the code. The file header describes "a one-second java.util.Timer started by startClockFreeze", and that becomes a tick posted through the shared Handler. onDestroy's comment about a Timer thread firing until cancelled becomes a note that the tick reposts itself until removed. The call to stopClock there stays as it is. The pause-dialog comment about stopping the freeze clock during a freeze remains accurate, so it stays.

A test should pin three things, probably by advancing the looper clock. Two startClock calls in a row produce one tick per period, not two. A stop 400 ms after a tick followed by a start produces no tick for 600 ms and then resumes the one-second cadence. startClockFreeze after an interrupted clock ticks immediately. Callers keep the same methods with the same signatures, so the listeners compile and behave as before apart from the timing fixes.

@@ -4,7 +4,8 @@
  * FlashcardController session, a power-up manager, a game timer, a progress view, the SpellingGame
  * controller and a BoardView, all sharing one Handler. Listener classes receive the activity in
  * their constructors and can reach its package-private members. Two clocks coexist: the GameTimer
- * for normal play, and a one-second java.util.Timer started by startClockFreeze.
+ * for normal play, and a one-second freeze tick started by startClockFreeze and posted through the
+ * shared Handler, so it runs on the UI thread and keeps its place in the second across pauses.
  */
 package com.talvenor.quest.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
 
 public final class SpellingGameBoardScreenActivity extends Activity {
 
@@ -66,9 +67,24 @@
     FlashcardController gameSession;
 
     /**
-     * Holds only the most recently started freeze clock, which is the one stopClock cancels.
-     */
-    private Timer clockTimer;
+     * Length of one freeze-clock tick.
+     */
+    private static final long CLOCK_PERIOD_MS = 1000L;
+
+    /**
+     * The freeze-clock tick currently queued on handler, or null while the clock is stopped. There
+     * is never more than one, so stopClock always reaches the running clock.
+     */
+    private Runnable clockTick;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the queued tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when the clock last stopped, so that a resumed clock
+     * waits out the remainder instead of ticking at once. Zero for a fresh freeze.
+     */
+    private long pendingDelay;
     Dialog pauseDialog;
     long elapsedTime;
 
@@ -86,12 +102,30 @@
     }
 
     /**
-     * Builds a new Timer on every call because a cancelled java.util.Timer cannot take new tasks.
-     * The task runs at once and then every 1000 ms on the timer's own thread, not the UI thread.
+     * Posts the freeze-clock tick on the shared handler, so SpellingTimerTask runs on the UI thread
+     * in the same queue as the board. The first tick comes after pendingDelay (at once for a fresh
+     * freeze, after the rest of the interrupted second for a resumed one) and then every
+     * CLOCK_PERIOD_MS at a fixed rate. Calling it while the clock is already running does nothing,
+     * so a repeated start cannot double the tick rate.
      */
     final void startClock() {
-        clockTimer = new Timer();
-        clockTimer.scheduleAtFixedRate(new SpellingTimerTask(this), 0, 1000L);
+        if (clockTick != null) {
+            return;
+        }
+        final SpellingTimerTask task = new SpellingTimerTask(this);
+        clockTick = new Runnable() {
+            @Override
+            public void run() {
+                // The next tick is queued before the task runs, so a task that stops the clock
+                // also removes it.
+                nextTickAt += CLOCK_PERIOD_MS;
+                handler.postAtTime(this, nextTickAt);
+                task.run();
+            }
+        };
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+        pendingDelay = 0L;
+        handler.postAtTime(clockTick, nextTickAt);
     }
 
     /**
@@ -99,6 +133,9 @@
      * freeze clock ticks.
      */
     void startClockFreeze(final SparkleCounter tickCounter) {
+        // A fresh freeze starts its own second, whatever clock ran before it.
+        stopClock();
+        pendingDelay = 0L;
         elapsedTime = 0;
         powerUpController.activateFreeze();
         pauseController.pause();  
@@ -107,11 +144,16 @@
     }
     
     final void stopClock() {
-        // Null until the first freeze, so pausing or destroying before any freeze skips the
-        // cancel.
-        if (clockTimer != null) {
-            clockTimer.cancel();
-        }
+        // Null while no freeze clock runs, so pausing or destroying before any freeze, or
+        // stopping twice, skips the removal.
+        if (clockTick == null) {
+            return;
+        }
+        handler.removeCallbacks(clockTick);
+        clockTick = null;
+        // Keep the rest of the current second for the next startClock.
+        final long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pendingDelay = Math.max(0L, Math.min(CLOCK_PERIOD_MS, remaining));
     }
 
     final void showPauseDialog() {
@@ -234,8 +276,8 @@
 
     @Override
     protected void onDestroy() {
-        // A java.util.Timer thread keeps firing until it is cancelled, so both clocks are stopped
-        // before the activity goes away.
+        // Neither clock stops by itself: the freeze tick keeps reposting itself on the handler
+        // until it is removed, so both clocks are stopped before the activity goes away.
         stopClock();
         pauseController.stopTimer();
         super.onDestroy();
